Each of the three rounds in the rethink flow test repeats the same opening by hand: wait for home to list the item, then tap "Rethink now" until that item's help title shows. Make that opening one shared step, so the rounds stay identical and each one reads as its answer only.

The test method answers three due items in turn, desk, chair and lamp. Each round starts with the same two statements. First an `Await.settle` polls until the round's `StartedApp` host finds the item's name. Then `clickUntil("Rethink now", "Rethink help title <name>")` runs, with the name spelled out a second time inside the expected title. The only things that change between rounds are which `StartedApp` instance is used (`started`, `second`, `third`) and the item name. So the name is written twice per round, six times in all. Nothing ties the name in the settle to the name in the title. A later round could wait for "lamp" and then expect "Rethink help title chair", and the mistake would be easy to miss.

I want a small private static helper beside `stored` that takes the `StartedApp` and the item name. It does the settle and the click, and it builds the expected title as "Rethink help title " plus the name. I thought about folding the whole round into one helper, or looping over the three names. The rounds diverge straight after the help screen (more time, don't want, want and back), each with its own assertions, so a loop would hide the part that differs. Sharing only the common opening keeps each answer readable. The helper declares `throws Exception` like the test method, because I have not checked whether `settle` or `clickUntil` throw checked exceptions.

Behaviour stays exactly the same. For `openRethinkHelp(started, "desk")` the settle still waits on `started.host.findByText("desk") != null`, and the click still targets "Rethink now" expecting "Rethink help title desk". For `openRethinkHelp(third, "lamp")` the expected text is "Rethink help title lamp", just as the literal was before. The lambda captures only the effectively final parameters, so it compiles the same way the inline lambdas did.

The comment above the first round says each round waits for the item it is about to answer. It stays true, because the helper begins with exactly that wait. The blank lines that split each settle from its click go away, since the pair is now one call. Every assertion stays as it is: the more-time date, the do-not-want status, and the lamp's unchanged status and date.

@@ -52,9 +52,7 @@
         ExpenseDao expenses = (ExpenseDao) started.database().wantedItemDao();
         // Home's reminder names the desk first, then the chair and the lamp on the later starts,
         // so each round waits for the item it is about to answer.
-        Await.settle(() -> started.host.findByText("desk") != null);
-
-        started.clickUntil("Rethink now", "Rethink help title desk");
+        openRethinkHelp(started, "desk");
         started.clickUntil("Rethink help more time", "Rethink more time title desk 30 EUR");
         // More time moves the rethink date to today + 14. The write lands asynchronously, so the
         // test waits for it before leaving the screen.
@@ -64,16 +62,12 @@
         // is.
         assertEquals(today + 14, stored(expenses, 3).rethinkDate.toEpochDays());
         StartedApp second = started.startAgain(); // home's card keeps its reminder until answered there; on a new start the next due thing's comes
-        Await.settle(() -> second.host.findByText("chair") != null);
-
-        second.clickUntil("Rethink now", "Rethink help title chair");
+        openRethinkHelp(second, "chair");
         second.clickUntil("Rethink help dont want", "Yay");
         second.clickUntil("Yay", "Learn");
         assertEquals(ExpenseStatus.DoNotWantItAnymore, stored(expenses, 2).status);
         StartedApp third = second.startAgain();
-        Await.settle(() -> third.host.findByText("lamp") != null);
-
-        third.clickUntil("Rethink now", "Rethink help title lamp");
+        openRethinkHelp(third, "lamp");
         third.clickUntil("Rethink help want", "Rethink want title lamp");
         // The want screen's back control has no text of its own, so it is found as the last
         // unlabelled button.
@@ -84,6 +78,15 @@
         assertNotNull(third.host.printTree(), third.host.findByText("lamp"));
         assertEquals(ExpenseStatus.WantedItem, stored(expenses, 1).status);
         assertEquals(today - 1, stored(expenses, 1).rethinkDate.toEpochDays());
+    }
+
+    /**
+     * Waits until home lists the named item, then taps its rethink reminder until the help
+     * screen titled for that item shows.
+     */
+    private static void openRethinkHelp(StartedApp app, String name) throws Exception {
+        Await.settle(() -> app.host.findByText(name) != null);
+        app.clickUntil("Rethink now", "Rethink help title " + name);
     }
 
     /**
